When a UI text has no entry in the messages bundle, the user sees the framework's technical placeholder. That is worst where the text is itself an error message, because the dialog then fails to say what went wrong. Any missing text should instead read as a short, understandable phrase that still names the missing key, so the bundle can be corrected. Texts found in the bundle must stay as they are.

The static initializer hands everything to NLS.initializeMessages and stops there. As the field comment says, a field with no matching key gets placeholder text from NLS, and that string goes straight into the UI. The configuration wizard passes PerfAnalysis_TRACE_FILE_NOT_SAVED_XMSG through MessageFormat into setErrorMessage, so a single forgotten key turns a failure report into framework jargon. The user then learns nothing about the trace file.

The keys themselves are good raw material: they are English words with an optional mixed-case prefix and a type suffix. I can derive a phrase from the key once NLS has finished, and append the full key in square brackets for whoever maintains the bundle. Initial values on the fields would not do, because NLS probably overwrites every unmatched field with its placeholder. A hand-written table of defaults would duplicate the bundle and drift away from it. Throwing from the initializer would be worse still: one missing label would make the whole class unusable.

The delicate part is recognising a placeholder. I expect it to contain both the field name and the bundle name, which should be checked against the NLS version in use. Testing for those two parts avoids depending on the exact wording, and a real text has no reason to contain both. If the assumption fails, the placeholder simply remains, as today. A null value is replaced too. Only public String fields are examined, so BUNDLE_NAME is left alone, and an IllegalAccessException leaves the NLS text in place, since a poor label is better than a class that does not load.

Take TracePlanPage_StopTracing_XRBL with no key in the bundle. Today it holds the NLS placeholder; afterwards it holds "Stop tracing [TracePlanPage_StopTracing_XRBL]". The wizard's error key, if missing, becomes "Trace file not saved [PerfAnalysis_TRACE_FILE_NOT_SAVED_XMSG]". An all-upper-case key such as COLLAPSE_ALL_XMIT has no prefix to drop and gives "Collapse all [COLLAPSE_ALL_XMIT]". Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I would come out wrong. The derived phrases contain no braces or apostrophes, so MessageFormat accepts them unchanged. Arguments such as the date are still not shown for a missing pattern, because the key does not say where they belong. The phrase is also English in every locale, which I accept for a text that should not be missing at all.

Two comments describe the placeholder as the final outcome and have to be corrected along with the behaviour. A test should load the class against a bundle lacking a few keys and pin the three phrases above, covering a prefixed, an unprefixed and a camel-case name. It should also check that a text present in the bundle comes through character for character, and that no public field is null or still contains the bundle name.

@@ -6,6 +6,10 @@
  * SAVE_PLAN_TRACE_XTOL as the title of its save dialog.
  */
 package com.sap.ndb.planviz.performance.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +22,7 @@
 
 	/**
 	 * The fields are neither final nor initialized, because NLS assigns them by reflection. A
-	 * field with no matching key gets a placeholder text from NLS instead of the real message.
+	 * field with no matching key gets a readable text derived from its name, see fallbackText.
 	 * This first group holds the keys that have no prefix; the order of the fields does not
 	 * matter, because matching is by name.
 	 */
@@ -141,8 +145,8 @@
 	public static String TracePage_RESTORE_DEFAULTS_XBUT;
 
 	/**
-	 * Keys prefixed with TracePlanPage_. Like every field here, each stays null-free only if a key
-	 * of the same name exists or NLS supplies its placeholder.
+	 * Keys prefixed with TracePlanPage_. Like every field here, each gets a fallback text if the
+	 * bundle has no key of the same name.
 	 */
 	public static String TracePlanPage_Status_XFLD;
 	public static String TracePlanPage_StatusInactive_XFLD;
@@ -152,6 +156,37 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Replaces the technical placeholders that NLS assigns for missing keys. A placeholder is
+	 * recognized by containing both the field name and the bundle name.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || (text.contains(field.getName()) && text.contains(BUNDLE_NAME))) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// keep the text from NLS, a poor label is better than a class that fails to load
+			}
+		}
+	}
+
+	/**
+	 * Turns a key into a short phrase without its type suffix and mixed-case prefix, followed by
+	 * the full key, so that the missing bundle entry can be found.
+	 */
+	private static String fallbackText(String key) {
+		String words = key.replaceFirst("_[^_]+$", "").replaceFirst("^[A-Z]+[a-z][A-Za-z]*_", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		words = words.replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ').toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1) + " [" + key + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
